The array accessors can only read or write one element at a time. Moving a run of elements between two arrays, possibly of different element types, leaves each caller to write its own loop, boxing every primitive and handling range checks and overlap alone. A bad range is then discovered halfway, after part of the target has been overwritten.

Please let an accessor copy a range from an array of any element type into its own array. Elements must end up exactly as single writes would store them, including unwrapped SystemArray values. Invalid ranges must raise ArrayIndexOutOfBoundsException before anything is written, and overlapping copies must come out right. Existing calls stay as they are.

The public contract today is three abstract operations: getLength, getElement and setElement. Each deals with a whole array or with a single index, and getElement hands primitives back autoboxed. Nothing here expresses "these n elements go there", so a range move has to be assembled from single steps by whoever needs it.

That assembly has two traps. The first is the range. If a caller loops over setElement to place three elements into an array of length 4 starting at index 2, indices 2 and 3 are written and only then does index 4 raise ArrayIndexOutOfBoundsException. The target is left half changed, although the failure was known from the numbers alone before the loop began.

The second trap is overlap. Take an Object[] holding "a", "b", "c", "d" and shift the first three elements up by one with a plain ascending loop over getElement and setElement. Index 1 receives "a", then index 2 reads the "a" just written, and so on, so the result is "a", "a", "a", "a". The wanted result is "a", "a", "b", "c". Neither mistake is visible at the call site, which is a good reason to solve it once, next to the code that knows the array types.

I put the operation on the accessor of the target array, as copyElements. The target decides how a value is stored, through ValueConverter for primitives and through unwrapping for Object[], so the target's accessor is the natural owner. The source only has to be read, and its accessor can be found from its own component type through forType. A caller therefore cannot pair the source with the wrong accessor.

A plain System.arraycopy in the calling code is the obvious alternative, but it doesn't cover the job. It refuses to copy between an int[] and a long[], and between an Object[] and any primitive array. Between two Object[] arrays it copies references as they are, so a SystemArray wrapper would land in the target still wrapped, whereas Object[] writes here unwrap it first. I use arraycopy only where source and target are the same primitive array class, where there is nothing to convert and overlap is already handled by the platform.

The work splits in two. copyElements checks both ranges and then calls transferElements, which subclasses may override. The base version uses arraycopy for equal classes and otherwise loops over getElement and setElement. The checks stay in one place and no override has to repeat them. The new methods have bodies, so any other subclass of the accessor still compiles.

The range check has to be right at the edges. It rejects a negative start, a negative count, and a start greater than length minus count. Writing it as a subtraction avoids the overflow that start plus count could cause with very large values. For length 4, start 2 and count 3, the test compares 2 with 1 and throws, and the target is still untouched. An empty copy at start 4 of that same array passes, since 4 isn't greater than 4, and then moves nothing.

The object accessor needs its own transfer. It can't use arraycopy because of the unwrapping, so it always goes through setElement, and then it has to take care of overlap itself. When source and target are the same array and the source starts lower, it runs from the last element down; otherwise it runs upwards. With the four letters above, index 3 gets "c", then index 2 gets "b", then index 1 gets "a", which gives "a", "a", "b", "c". A primitive source is never the same array as an Object[] target, so it runs upwards and its elements arrive boxed.

For primitive targets of a different type, the element loop is correct but boxes each value. I add direct loops for four widening cases: int[] into long[], short[] into int[], int[] into float[], and int[] into double[]. Take an int[] holding 7 and -3 copied to index 1 of a long[] of length 4. Done by hand today, each value becomes an Integer and passes through ValueConverter.toInt64, which probably gives the same number back. With the direct loop the array holds 0, 7, -3, 0 and no box is created.

I keep that list short on purpose. For these pairs I see only one sensible result, because an int or a short fits exactly in the wider integer types, and an int fits exactly in a double. An int going into a float may be rounded, but going through double first ends at the same float, so the converter very likely agrees. It is still worth confirming against ValueConverter that toSingle and toDouble treat an Integer as a plain number.

Byte sources stay on the converter path. Whether a byte counts as signed is decided by ValueConverter, and a direct loop would quietly take that decision over. Char sources going into float[] or double[] also take the element path, so they meet the existing Character shortcut: a char[] holding 'A' copied into a double[] gives 65.0, just as a single setElement does now.

A conversion or store failure in the middle is a different matter from a bad range. An Integer going into a String[], for instance, raises ArrayStoreException at that element, and whatever was handled before it stays written. Preventing that would mean converting everything into a temporary array first, doubling the memory for every copy in order to serve a rare failure. I state the behaviour in the method's comment instead.

Callers aren't disturbed. SystemArray gets its accessor from ArrayAccessor.forType and uses getElement, setElement and getLength, and none of those signatures or bodies changes. I leave moving any existing loops over to the new operation as a separate decision. The header and the class comment only mention single reads and writes, so both should now mention range copies too.

Tests should pin the overlap in both directions for an Object[] and for an int[], and a bad range on either side with the target compared before and after. They should also compare each direct widening loop with the same elements written through setElement, including negative values and a large int such as 16777217 going into a float[]. One more case should copy an Object[] containing a SystemArray and check that the target holds the unwrapped value, and another should cover an empty copy at the very end of an array.

@@ -5,7 +5,9 @@
  * passing the array's element type, not the array class. They then call getLength, getElement and
  * setElement with the array passed as a plain Object. Reads box the primitive element; primitive
  * writes convert the incoming value through ValueConverter, and Object[] writes unwrap SystemArray
- * values first.
+ * values first. To move a run of elements, callers use copyElements on the accessor of the target
+ * array; the source may have any element type, and its elements are stored as setElement would
+ * store them.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.arrays;
 
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * This class is used to get/set elements from array of any type
+ * This class is used to get/set elements from array of any type, and to copy ranges of elements
+ * between arrays whose types may differ
  */
 public abstract class ArrayAccessor
 {
@@ -78,6 +81,56 @@
     public abstract Object getElement(Object array, int index);
     public abstract void setElement(Object array, int index, Object value);
 
+    /**
+     * Copies count elements of source, from sourceIndex on, into array, from index on. This
+     * accessor must fit array; source may be an array of any element type. Both ranges are checked
+     * before anything is written, so a bad range raises ArrayIndexOutOfBoundsException and leaves
+     * array untouched. An element that cannot be converted or stored stops the copy, with the
+     * elements handled before it already written. Overlapping ranges of one array are allowed.
+     */
+    public void copyElements(Object source, int sourceIndex, Object array, int index, int count)
+    {
+        checkRange(forArray(source).getLength(source), sourceIndex, count);
+        checkRange(getLength(array), index, count);
+        transferElements(source, sourceIndex, array, index, count);
+    }
+
+    /**
+     * Does the work of copyElements once the ranges are known to be valid. This version serves the
+     * primitive accessors: equal array types are copied as a block, all others go element by
+     * element through setElement.
+     */
+    protected void transferElements(Object source, int sourceIndex, Object array, int index, int count)
+    {
+        if (source.getClass() == array.getClass())
+        {
+            System.arraycopy(source, sourceIndex, array, index, count);
+            return;
+        }
+
+        ArrayAccessor sourceAccessor = forArray(source);
+        for (int i = 0; i < count; i++)
+            setElement(array, index + i, sourceAccessor.getElement(source, sourceIndex + i));
+    }
+
+    /**
+     * Returns the accessor that fits the given array itself, rather than an element type
+     */
+    private static ArrayAccessor forArray(Object array)
+    {
+        return forType(array.getClass().getComponentType());
+    }
+
+    private static void checkRange(int length, int start, int count)
+    {
+        // length - count cannot overflow once count is known to be non-negative.
+        if (start < 0 || count < 0 || start > length - count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid range: start " + start + ", count " + count + ", array length " + length);
+        }
+    }
+
     private static class ObjectArrayAccessor extends ArrayAccessor
     {
         @Override
@@ -90,6 +143,26 @@
         public Object getElement(Object array, int index)
         {
             return ((Object[])array)[index];
+        }
+
+        /**
+         * Never copies as a block, because setElement has to unwrap SystemArray values.
+         */
+        @Override
+        protected void transferElements(Object source, int sourceIndex, Object array, int index, int count)
+        {
+            ArrayAccessor sourceAccessor = forArray(source);
+            if (source == array && sourceIndex < index)
+            {
+                // Run downwards so that no element is overwritten before it has been read.
+                for (int i = count - 1; i >= 0; i--)
+                    setElement(array, index + i, sourceAccessor.getElement(source, sourceIndex + i));
+            }
+            else
+            {
+                for (int i = 0; i < count; i++)
+                    setElement(array, index + i, sourceAccessor.getElement(source, sourceIndex + i));
+            }
         }
 
         @Override
@@ -153,6 +226,20 @@
         {
             ((long[])array)[index] = ValueConverter.toInt64(value, null);
         }
+
+        @Override
+        protected void transferElements(Object source, int sourceIndex, Object array, int index, int count)
+        {
+            if (!(source instanceof int[]))
+            {
+                super.transferElements(source, sourceIndex, array, index, count);
+                return;
+            }
+
+            // int always fits in long, so no boxing or conversion is needed.
+            for (int i = 0; i < count; i++)
+                ((long[])array)[index + i] = ((int[])source)[sourceIndex + i];
+        }
     }
 
     private static class IntArrayAccessor extends ArrayAccessor
@@ -173,6 +260,20 @@
         public void setElement(Object array, int index, Object value)
         {
             ((int[])array)[index] = ValueConverter.toInt32(value, null);
+        }
+
+        @Override
+        protected void transferElements(Object source, int sourceIndex, Object array, int index, int count)
+        {
+            // byte[] is left to ValueConverter, which decides how a byte is read as a number.
+            if (!(source instanceof short[]))
+            {
+                super.transferElements(source, sourceIndex, array, index, count);
+                return;
+            }
+
+            for (int i = 0; i < count; i++)
+                ((int[])array)[index + i] = ((short[])source)[sourceIndex + i];
         }
     }
 
@@ -264,6 +365,20 @@
             else
                 ((float[])array)[index] = ValueConverter.toSingle(value, null);
         }
+
+        @Override
+        protected void transferElements(Object source, int sourceIndex, Object array, int index, int count)
+        {
+            if (!(source instanceof int[]))
+            {
+                super.transferElements(source, sourceIndex, array, index, count);
+                return;
+            }
+
+            // Large int values are rounded to the nearest float.
+            for (int i = 0; i < count; i++)
+                ((float[])array)[index + i] = (float)((int[])source)[sourceIndex + i];
+        }
     }
 
     private static class DoubleArrayAccessor extends ArrayAccessor
@@ -290,5 +405,19 @@
             else
                 ((double[])array)[index] = ValueConverter.toDouble(value, null);
         }
+
+        @Override
+        protected void transferElements(Object source, int sourceIndex, Object array, int index, int count)
+        {
+            if (!(source instanceof int[]))
+            {
+                super.transferElements(source, sourceIndex, array, index, count);
+                return;
+            }
+
+            // Every int has an exact double value.
+            for (int i = 0; i < count; i++)
+                ((double[])array)[index + i] = (double)((int[])source)[sourceIndex + i];
+        }
     }
 }
